The bell on a favorite card can outlive the alert behind it. The ids it is matched against pile up on every bind and are never reset, so once a location's alert is gone its card keeps the bell. The screen also has no way to give the adapter a fresh trigger list or favorites list, or to drop one card.

Card taps use the position from the last bind. After a card is removed without a full redraw, tapping, setting an alert on or deleting a neighbouring card can act on the wrong favorite.

Wanted: the bell follows the current triggers, the screen can update the adapter in place, and every action hits the card that was tapped.

The adapter decides whether a card shows the bell by matching the card's location id against trigred_id_list. That list is filled inside onBindViewHolder: every bind walks the whole trigger_data and appends each trigger's location id as text, and nothing ever clears it. The field comment already admits this. The ids therefore only ever grow, in duplicate, one full copy of the trigger ids per bind.

The first result is a wrong display, not just waste. Suppose trigger_data holds one trigger with location id 12 and a card for location "12" is bound. trigred_id_list becomes ["12"] and the bell shows. Now the screen removes that alert from the same list instance it handed to the constructor and calls notifyDataSetChanged. On rebind the loop adds nothing, but "12" is still in trigred_id_list from before, so contains("12") is true and the bell stays visible. It stays until the adapter is thrown away and rebuilt. Adding alerts works, which is probably why this went unnoticed. Removing them never shows.

The second result is a missing feature. trigger_data and albumList are set only in the constructor. The screen probably rebuilds the whole adapter whenever either set changes. That resets scroll position and swipe state, and it is the only thing that makes the stale bells go away today. A screen that sets or deletes alerts and favorites as its main job should be able to tell the existing adapter about it.

The third problem is in the click handlers. All three listeners, on linear_layout, set_alert_txt and delete_txt, close over the final position parameter of the bind that attached them. RecyclerView does not rebind the cards that shift after notifyItemRemoved; it only moves them. Take favorites [A, B, C] with A removed through notifyItemRemoved(0). B's holder still carries the listener from when it was bound at position 1. Tapping B calls callNextClass(1), which is now C. Set_Alert and Delete_Faviorate receive the same wrong position, and they read albumList.get(position) for the location id and address too. The delete case is the worst: it can delete the favorite next to the one the user swiped. The existing comment above the listeners notes that they capture the bind position. That is accurate, and it is exactly the weakness.

For the bell, I keep trigred_id_list as the structure being matched, because it is public and code outside the adapter may read it. I change its content from "everything ever seen" to "the current triggers". A private helper, refreshTriggeredIds, clears the list and refills it from trigger_data, adding each location id once. The conversion stays String.valueOf of getLocationid, so the text form that the equals match depends on is unchanged. A trigger id of 12 still matches a card id of "12".

Where to call the helper takes some care. The cheaper idea is to build the list once, in the constructor and in a setter, and never on bind. But trigger_data is held by reference. The screen may well mutate that list in place and call notifyDataSetChanged, as in the example above, and then a list built once would be just as stale as today, only in the other direction: new alerts would never gain a bell. So the helper runs at the top of each bind, as the old loop did. The cost is the same walk over trigger_data as today plus a contains check per trigger, and the list no longer grows. In the example, after the removal the rebind clears trigred_id_list, finds no triggers, leaves it empty, and the bell goes to GONE. With the trigger present and bound three times, the old list holds "12" three times and the new one holds it once. Anyone who reads the public field sees that difference, and it is the intended one. The helper also names its loop variable triggerLocationId rather than abc, so the local no longer shadows the unrelated abc field.

For updating in place I add three public methods. setTriggerData replaces the trigger list, rebuilds the ids and calls notifyDataSetChanged, so after an alert is set or cleared the screen can hand over the new server list without a new adapter. setFavorites replaces albumList and redraws. Like the constructor, it keeps the list by reference. removeFavorite removes one entry and calls notifyItemRemoved, so the card animates out and its neighbours slide up without rebinding. A position outside the list is ignored, because a stale index from an earlier callback should be a no-op rather than a crash. Since removeFavorite removes from the very list the caller passed in, I extend the albumList comment to say so. A caller that also removes the same entry from its own copy would remove two.

removeFavorite is the reason the click fix cannot be skipped. It relies on cards not being rebound, which is exactly where bind-time positions break. I could add notifyItemRangeChanged after the removal so the shifted cards rebind and pick up fresh positions. That rebinds every card below the removed one and still leaves a window between removal and layout where a fast tap lands on the old index. The direct fix is to ask the holder at click time. So each listener now calls a small currentPosition helper. It returns holder.getAdapterPosition(), or RecyclerView.NO_POSITION when the holder has no valid position or the index is past the end of albumList. In that case the listener returns without calling the screen. In the [A, B, C] example, after removeFavorite(0) tapping B gives adapter position 0, and callNextClass, Set_Alert and Delete_Faviorate all receive 0 and read B's location id and address.

I use getAdapterPosition rather than one of its newer replacements because it exists on every RecyclerView version the project might pin, and there is a single adapter here, so nothing separates adapter and binding positions.

In the delete handler the order stays as it is: log the id, close the swipe layout with animation, then call Delete_Faviorate. The try/catch that only prints keeps wrapping the same two steps. The position guard sits before the log line, because the log already indexes albumList and would throw on NO_POSITION. The comment there talks about deleting by position and location id, which is still true with the click-time position. The rest of the bind, from Glide and the text fields to the tide icon and banner image, keeps using the bind position, which is correct for filling a card.

I leave array_image alone. It also grows per bind, but only entry 0 is read, its growth has no effect on what the user sees, and it is separate from triggers and positions.

Edge cases. An empty trigger_data gives an empty id list and every bell hidden. Duplicate trigger ids collapse to one entry, which changes nothing for contains. A card removed while its delete animation runs gets NO_POSITION, so a second tap on it is dropped instead of deleting a neighbour. Passing null to setTriggerData fails at once in the rebuild rather than later during a bind. That seems the clearer failure. The constructor behaves as before and takes the same four arguments, so the screen's existing construction compiles and works unchanged.

A test should pin down several things. Bind a card with a matching trigger, empty the trigger list in place, rebind, and expect the bell to be GONE. After repeated binds, trigred_id_list holds each id once. After setTriggerData with a new matching trigger, the bell shows. After removeFavorite(0) on three items, a click on the card now at position 0 reports position 0 and the second item's location id to callNextClass, Set_Alert and Delete_Faviorate. removeFavorite with -1 or with size leaves the list untouched.

@@ -35,6 +35,7 @@
     /**
      * The initial empty list is replaced by the constructor's argument, which is held by
      * reference, so the caller's later changes to it are what getItemCount and binds see.
+     * Removing a favorite through this adapter removes it from that same list.
      */
     private ArrayList<Storm_data_response> albumList= new ArrayList<>();
     LocationScreen locationScreen;
@@ -46,8 +47,9 @@
     List<TrigerData_new> trigger_data;
 
     /**
-     * Public and never cleared: each bind appends every trigger's location id as text, so ids
-     * collect across binds and ids added earlier are never removed.
+     * Public. Rebuilt from the current trigger_data before each bind and when the triggers are
+     * replaced, so it holds each trigger's location id once, as text, and drops the ids of
+     * triggers that are no longer in the list.
      */
     public ArrayList<String> trigred_id_list=new ArrayList<>();
     public Favorites_Location_Adapter(Context mContext, ArrayList<Storm_data_response> albumList,  List<TrigerData_new> trigger_data, LocationScreen locationScreen ) {
@@ -55,6 +57,62 @@
         this.albumList = albumList;
         this.locationScreen = locationScreen;
         this.trigger_data = trigger_data;
+    }
+
+    /**
+     * Replaces the favorites shown by the cards and redraws them. The new list is held by
+     * reference like the one passed to the constructor.
+     */
+    public void setFavorites(ArrayList<Storm_data_response> favorites) {
+        this.albumList = favorites;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the triggers that decide which cards show the bell and redraws the cards, so a
+     * newly set or removed alert is shown without building a new adapter.
+     */
+    public void setTriggerData(List<TrigerData_new> trigger_data) {
+        this.trigger_data = trigger_data;
+        refreshTriggeredIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the favorite at the given position from albumList and animates its card out.
+     * Positions outside the list are ignored.
+     */
+    public void removeFavorite(int position) {
+        if (position < 0 || position >= albumList.size()) {
+            return;
+        }
+        albumList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebuilds trigred_id_list from the current trigger_data, holding each location id once.
+     */
+    private void refreshTriggeredIds() {
+        trigred_id_list.clear();
+        for (int i = 0;i < trigger_data.size();i++){
+            String triggerLocationId=String.valueOf(trigger_data.get(i).getLocationid());
+            if (!trigred_id_list.contains(triggerLocationId)) {
+                trigred_id_list.add(triggerLocationId);
+            }
+        }
+    }
+
+    /**
+     * Returns the card's position in the adapter at click time, or NO_POSITION when the card is
+     * being removed or its position is no longer inside albumList.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= albumList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -76,12 +134,9 @@
         // of 12.
         String locationid=(String)albumList.get(position).getLocationid();
 
-        for (int i = 0;i < trigger_data.size();i++){
-            String abc=String.valueOf(trigger_data.get(i).getLocationid());
-            trigred_id_list.add(abc);
-
-
-        }
+        // trigger_data is held by reference, so the ids are rebuilt on every bind to follow
+        // triggers the screen has added to or removed from that list since the last bind.
+        refreshTriggeredIds();
         if (trigred_id_list.contains(locationid)) {
 
             holder.bell_icon.setVisibility(View.VISIBLE);
@@ -93,13 +148,16 @@
             holder.bell_icon.setVisibility(View.GONE);
         }
 
-        // These listeners capture the position passed to this bind, not the holder's position at
-        // click time.
+        // These listeners look up the holder's position at click time, because cards that move
+        // after a removal are not bound again and would otherwise act on their old position.
         holder.linear_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                locationScreen.callNextClass(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                locationScreen.callNextClass(current);
             }
         });
 
@@ -132,19 +190,27 @@
         @Override
         public void onClick(View v) {
 
-           locationScreen.Set_Alert(position,albumList.get(position).getLocationid(),albumList.get(position).getAddress());
+           int current = currentPosition(holder);
+           if (current == RecyclerView.NO_POSITION) {
+               return;
+           }
+           locationScreen.Set_Alert(current,albumList.get(current).getLocationid(),albumList.get(current).getAddress());
         }
     });
 
         holder.delete_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("EATHERE","=======albumList========="+albumList.get(position).getId());
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.i("EATHERE","=======albumList========="+albumList.get(current).getId());
                 // Closes the swipe layout with animation before asking locationScreen to delete by
                 // position and location id. An exception from either step is only printed.
                 try {
                     holder.swip_lay.close(true);
-                    locationScreen.Delete_Faviorate(position,albumList.get(position).getLocationid());
+                    locationScreen.Delete_Faviorate(current,albumList.get(current).getLocationid());
 
                 }catch (Exception e){
                     e.printStackTrace();
